The SmallButton preview never shows an Alert button with an icon, so a wrong icon colour or spacing there goes unnoticed. The Primary Alert sample is also mislabelled "Alert Action". Show both Alert hierarchies with and without an icon, under labels that match their arguments.

Both Alert samples, one Primary and one Secondary, call SmallButton without an icon argument. The catalogue is therefore silent on how an icon looks with SmallButtonUse.Alert. SmallButton probably derives the icon tint from hierarchy and use together, so a wrong tint for Alert would not show up anywhere in this preview. The Primary sample has a second fault: it passes SmallButtonUse.Alert, yet its text is "Alert Action". Action is the name of another use, and the label leaves out the hierarchy.

I considered simply passing an icon to the two existing Alert buttons. That would make them comparable with Action buttons that carry an icon, but it would lose the text-only Alert rendering that the preview shows today. Adding one button with an icon after each text-only one keeps both states, and the two variants of each hierarchy sit next to each other. I use R.drawable.ic_check_mark so that the icon itself is not another difference from the Action samples.

For Primary with Alert, the present lines render one button reading "Alert Action" with no icon. The new lines render "Primary Alert" without an icon, followed by "Primary Alert Icon" with the check mark. For Secondary with Alert, the present lines render only "Secondary Alert". The new lines keep that button as it is and follow it with "Secondary Alert Icon", which also has the check mark. The suffix in the text keeps the two variants apart when someone scans the column.

The new calls sit inside a private preview function, so no button that the app displays changes. The rendered column does grow by two buttons, and any screenshot baseline taken from this preview would need refreshing; whether one exists still has to be checked. There is no logic here for a unit test to pin down. The useful check is to look at the rendered preview in each of its configurations and confirm that the icon matches the text colour in both Alert hierarchies.

@@ -47,7 +47,17 @@
             type = SmallButtonType.Standard,
             hierarchy = SmallButtonHierarchy.Primary,
             use = SmallButtonUse.Alert,
-            text = "Alert Action",
+            text = "Primary Alert",
+            onClick = {}
+        )
+        // Adds the check-mark icon to the Primary Alert button, so only use and label differ from
+        // the Primary Action button.
+        SmallButton(
+            type = SmallButtonType.Standard,
+            hierarchy = SmallButtonHierarchy.Primary,
+            use = SmallButtonUse.Alert,
+            text = "Primary Alert Icon",
+            icon = R.drawable.ic_check_mark,
             onClick = {}
         )
         SmallButton(
@@ -65,6 +75,15 @@
             hierarchy = SmallButtonHierarchy.Secondary,
             use = SmallButtonUse.Alert,
             text = "Secondary Alert",
+            onClick = {}
+        )
+        // The same Secondary Alert pairing with the check-mark icon.
+        SmallButton(
+            type = SmallButtonType.Standard,
+            hierarchy = SmallButtonHierarchy.Secondary,
+            use = SmallButtonUse.Alert,
+            text = "Secondary Alert Icon",
+            icon = R.drawable.ic_check_mark,
             onClick = {}
         )
         // Identical to the Secondary Action button except enabled is false, isolating the disabled
